A screen that is opened with an author's bundle gets only the name, href, title, bio and image URL. The banner image, the prayers URL and the following state are left behind, so a screen that needs them must fetch an author the app already has. Let the bundle carry all nine fields, and let a receiver get an equivalent author back from it. A bundle that is missing any of the nine entries, such as one holding only a name, must give no author rather than a guessed one. The five existing extras keep their keys and values.

Today `toBundle` puts five strings into the bundle: name, href, title, bio and image URL. The comment inside it admits the cost: the banner, the prayers URL and the following state are not passed, and a screen that needs them must fetch the author again. The object whose method is being called holds those values at that moment, so the second request only recovers what was dropped on the way.

There is a second half to the gap. Nothing in the companion turns a bundle back into an `Author`; it offers the keys and `getBuilder`, which works from JSON. Screens therefore read single extras by key. `AuthorDetailActivity`, for instance, takes the name and the href from its intent as literal strings. Adding more extras alone would only give each screen more keys to pick out by hand, so writing and reading belong together in this class.

The writing side is simple. `toBundle` gains three `putString` calls, for `bannerImageUrl`, `prayersByAuthorUrl` and `followingHref`, and one `putBoolean` for `isFollowing`. The new keys follow the existing pattern, with the `Author.` prefix and the `_EXTRA` suffix, so they are unlikely to collide with whatever else travels in the same extras. The five present keys keep their names and values, because `PlanDetailDialogFragment` and `PlanReminderReceiver` depend on those exact strings.

For the reading side I considered one extra holding the JSON text, since `toJSONObject` and the builder already exist. It would not return the same author, though: the header says that missing text fields come back from `AuthorBuilder` as "" rather than null, so a null title would turn into an empty one. It would also store the five existing values twice, because their separate extras have to stay. Making the class `Parcelable` would likewise add a second representation beside the bundle the screens already read. Reading the same keys back with `fromBundle` is the smaller step.

The case that needs care is an incomplete bundle. `PlanNotifier` puts `Author.NAME_EXTRA` into an intent by itself, without calling `toBundle`. If `fromBundle` accepted that, `getBoolean` would supply false for the missing following state, and a screen could show "not following" for an author the user does follow. Unknown and false have to stay apart. So `fromBundle` returns null unless every key is present, and the caller then knows that it still has to fetch. A null bundle gives null as well, since an intent may have no extras at all.

The test is on the presence of keys, not on values, and that distinction matters. `putString` with a null value still records the key, so an author with no bio produces a complete bundle and comes back with a null bio. Checking for non-null values would reject many valid authors, because `href` is nullable and the other optional texts can probably be null too. I leave a comment in `toBundle` saying that null values are put on purpose, since someone could otherwise wrap those calls in null checks and quietly break the reader.

Take an author with name "Narrator", href "/authors/7", banner "b.png", prayers URL "/authors/7/prayers", `isFollowing` true, and null for the title, bio, image URL and `followingHref`. Under the present lines the bundle has five entries, two with text and three null, and neither the banner nor the true flag is in it. Under the new lines it has nine entries, and `fromBundle` returns an author with the same nine values, including the four nulls. A bundle with only `Author.NAME_EXTRA` set to "Narrator" has one of the nine keys, so `fromBundle` returns null. `getString` on that bundle still gives "Narrator" to a receiver that wants just the name.

One field is read slightly differently. `prayersByAuthorUrl` is fetched with "" as the default, so a null stored under its key becomes an empty string, while the other texts keep their null. An empty `followingHref` also passes through unchanged: `fromBundle` is meant to give back what was written, and turning empty into null is the JSON builder's rule. The following state is a snapshot from the moment `toBundle` runs. If the user follows the author on a later screen, an older bundle does not know about it, and the doc comment says so.

Several comments become false or incomplete and have to move with the code. The header says that `toBundle` carries only five fields, and the comment inside the method tells screens to fetch again; both must go. I also want the class comment to name every place a new field must reach, because the field list now lives in the JSON methods, the bundle methods and `ALL_EXTRAS`. A key missing from that last list would let an incomplete bundle through.

A test should build an author with nine distinct values, pass it through `toBundle` and `fromBundle`, and compare each field, so that two swapped keys are caught. A second case should do the same with null texts and check that they stay null. A third should remove one key at a time from a full bundle and expect null each time, next to the null bundle and the name-only bundle. Finally, the five old keys should be checked by their literal strings, since some receivers use the literals instead of the constants. `Bundle` needs a real or simulated Android runtime, so these probably belong with instrumented tests or ones that simulate the platform.

@@ -1,8 +1,9 @@
 /*
  * Author model. AuthorBuilder reads it with optString, so missing text fields come back as ""
  * rather than null. The exception is followingHref, which becomes null when empty. toJSONObject
- * writes all nine fields under their API names, while toBundle carries only the five that the
- * author screens read. Callers get the builder through the shared BUILDER instance.
+ * writes all nine fields under their API names, and toBundle carries the same nine under the extra
+ * keys, so that fromBundle can build the author again without a fetch. Callers get the builder
+ * through the shared BUILDER instance.
  */
 package `is`.abide.api.model
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject
 
 /**
- * A narrator or author as the API sends it; read by the Volley builder and by Gson.
+ * A narrator or author as the API sends it; read by the Volley builder and by Gson. A new field
+ * also has to go into toJSONObject, AuthorBuilder, toBundle, fromBundle and ALL_EXTRAS.
  */
 class Author(
     var href: String? = null,
@@ -42,17 +44,23 @@
     }
 
     /**
-     * The extras the author screens read ("Author.NAME_EXTRA" and the like).
+     * The extras the author screens read ("Author.NAME_EXTRA" and the like). They hold every field,
+     * so a screen can get the whole author back with fromBundle. The following state is the one at
+     * the time of this call; a later change does not reach the bundle.
      */
     fun toBundle(): Bundle {
-        // The banner, prayers URL and following state are not passed; a screen that needs them
-        // must fetch the author again.
+        // Null values are put as well: fromBundle tells a complete bundle by the presence of its
+        // keys, not by their values.
         val bundle = Bundle()
         bundle.putString(NAME_EXTRA, name)
         bundle.putString(HREF_EXTRA, href)
         bundle.putString(TITLE_EXTRA, title)
         bundle.putString(BIO_EXTRA, bio)
         bundle.putString(IMAGE_URL_EXTRA, imageUrl)
+        bundle.putString(BANNER_IMAGE_URL_EXTRA, bannerImageUrl)
+        bundle.putString(PRAYERS_BY_AUTHOR_URL_EXTRA, prayersByAuthorUrl)
+        bundle.putString(FOLLOWING_HREF_EXTRA, followingHref)
+        bundle.putBoolean(IS_FOLLOWING_EXTRA, isFollowing)
         return bundle
     }
 
@@ -81,13 +89,53 @@
     companion object {
         private val BUILDER = AuthorBuilder()
         /**
-         * These keys must match what the author screens read from the extras.
+         * These keys must match what the author screens read from the extras. toBundle writes all of
+         * them, and fromBundle expects all of them.
          */
         const val NAME_EXTRA = "Author.NAME_EXTRA"
         const val HREF_EXTRA = "Author.HREF_EXTRA"
         const val TITLE_EXTRA = "Author.TITLE_EXTRA"
         const val BIO_EXTRA = "Author.BIO_EXTRA"
         const val IMAGE_URL_EXTRA = "Author.IMAGE_URL_EXTRA"
+        const val BANNER_IMAGE_URL_EXTRA = "Author.BANNER_IMAGE_URL_EXTRA"
+        const val PRAYERS_BY_AUTHOR_URL_EXTRA = "Author.PRAYERS_BY_AUTHOR_URL_EXTRA"
+        const val FOLLOWING_HREF_EXTRA = "Author.FOLLOWING_HREF_EXTRA"
+        const val IS_FOLLOWING_EXTRA = "Author.IS_FOLLOWING_EXTRA"
+
+        private val ALL_EXTRAS = listOf(
+            NAME_EXTRA,
+            HREF_EXTRA,
+            TITLE_EXTRA,
+            BIO_EXTRA,
+            IMAGE_URL_EXTRA,
+            BANNER_IMAGE_URL_EXTRA,
+            PRAYERS_BY_AUTHOR_URL_EXTRA,
+            FOLLOWING_HREF_EXTRA,
+            IS_FOLLOWING_EXTRA,
+        )
+
+        /**
+         * Builds the author that toBundle wrote, or returns null when the bundle is null or lacks
+         * any of the keys. Some intents carry the name alone, and filling in the rest would pass
+         * off an unknown following state as "not following".
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): Author? {
+            if (bundle == null || !ALL_EXTRAS.all { bundle.containsKey(it) }) {
+                return null
+            }
+            return Author(
+                href = bundle.getString(HREF_EXTRA),
+                name = bundle.getString(NAME_EXTRA),
+                title = bundle.getString(TITLE_EXTRA),
+                bio = bundle.getString(BIO_EXTRA),
+                imageUrl = bundle.getString(IMAGE_URL_EXTRA),
+                bannerImageUrl = bundle.getString(BANNER_IMAGE_URL_EXTRA),
+                prayersByAuthorUrl = bundle.getString(PRAYERS_BY_AUTHOR_URL_EXTRA, ""),
+                followingHref = bundle.getString(FOLLOWING_HREF_EXTRA),
+                isFollowing = bundle.getBoolean(IS_FOLLOWING_EXTRA),
+            )
+        }
 
         @JvmStatic
         fun getBuilder(): Builder<Author> = BUILDER
